An AwsSettings object read from JSON can be only partly filled: a key the server leaves out just stays null, and a blank string is accepted as it is. Nothing on the object says so, and code about to use the settings has to inspect each string itself. Let callers ask the object whether its bucket, secret key and access key all have a usable value and, if not, which ones are missing, by their JSON names. Absent options should not count as missing. JSON keys, stored data and existing accessors must stay as they are.

The three strings in this class, awsBucket, awsSecretKey and awsAccessKey, are plain String fields that Gson fills through @SerializedName. Gson does not complain when a key is absent from the JSON; it leaves the field at null. It also takes an empty or whitespace-only string without comment. So an AwsSettings instance can exist, look normal and still be useless for reaching a bucket, because the three values only make sense together.

Nothing stops such an instance from travelling further. The Realm proxy copies each value straight from realmGet$awsBucket and its two siblings into the unmanaged object it creates, so a gap that arrives in the JSON is probably still there after a round trip through the database. The first place that notices is then whatever code finally uses the settings, where the cause is much harder to see than at the object itself.

What I want is a question the object can answer about itself. A bare yes or no is enough to decide whether to go ahead, but it does not tell anyone what to repair on the server side. I therefore make the list of missing entries the primary answer, in getMissingSettings, and let isComplete be true exactly when that list is empty. With one rule behind both, they cannot disagree.

The entries in the list are the JSON keys, since that is the vocabulary of whoever supplies the settings. Those names currently exist only as literals inside the annotations. Typing them a second time in the new method would let the two drift apart, so I move them into three private constants and use these in both places. They are compile-time constants, which annotations accept, and their text is identical to today's literals, so the JSON mapping does not change. Gson skips static fields by default and Realm does not persist them, so neither picks the constants up as data.

I considered rejecting incomplete values in the constructor or the setters instead. That would be wrong here: the proxy builds an empty object with the no-argument constructor and then sets the values one after another, so every instance it creates passes through an incomplete state. Existing callers may also pass null today and must be able to go on doing so. A query that changes nothing leaves all of that alone. A stored flag would be worse still, because it would add a column to the Realm schema and could go stale after a setter call.

The new method has to read through realmGet$awsBucket, realmGet$awsSecretKey and realmGet$awsAccessKey rather than the fields. On a managed object the proxy serves the values from the database, and the fields of the Java instance itself are probably null there. Reading the fields directly would report all three as missing on a perfectly good stored record. Going through the accessors also means that a managed object is subject to the usual Realm rules about threads and closed instances, which is what a caller of the getters should already expect.

Take JSON that carries only awsBucket with the value "media". Today this gives an object with awsBucket set to "media" and the other two strings null, and nothing on it flags that. With the new methods, getMissingSettings returns awsSecretKey and awsAccessKey, in that order, and isComplete returns false. Now take "media" for the bucket, two spaces for the secret key and "A1" for the access key. Today the two spaces pass as an ordinary value; under the new rule the list holds just awsSecretKey, since I trim before testing for emptiness. The stored string itself stays untouched, spaces included.

The options value needs a decision of its own. It is a nested Options object, not a string, and I cannot tell from this class that an upload depends on it. Counting it would mark settings as incomplete that probably work fine today, so I leave it out and say so in the comment on the method. If some caller turns out to need it, it can check getOptions separately.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That matters only if serialized instances are kept across app versions; more probably they are just passed between components of the running app. I keep the constants and the helper private, so they do not contribute to it. The Realm schema and the JSON are unaffected either way.

Tests should pin down a fully filled instance with null options, which must give an empty list and true; an instance from the no-argument constructor, which must list all three keys in declaration order; and null, empty and whitespace-only values for a single entry. A Gson round trip that checks the three key names would protect the move to constants. A managed object with all three values stored should come out complete, because that is the case a direct field read would get wrong.

@@ -14,17 +14,27 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwsSettings extends RealmObject implements Serializable, com_torritra_models_statecall_AwsSettingsRealmProxyInterface
 {
 
-    @SerializedName("awsBucket")
+    /**
+     * JSON keys of the string settings. They are shared by the Gson annotations and by
+     * getMissingSettings, so the names reported there always match the names read from JSON.
+     */
+    private static final String KEY_AWS_BUCKET = "awsBucket";
+    private static final String KEY_AWS_SECRET_KEY = "awsSecretKey";
+    private static final String KEY_AWS_ACCESS_KEY = "awsAccessKey";
+
+    @SerializedName(KEY_AWS_BUCKET)
     @Expose
     private String awsBucket;
-    @SerializedName("awsSecretKey")
+    @SerializedName(KEY_AWS_SECRET_KEY)
     @Expose
     private String awsSecretKey;
-    @SerializedName("awsAccessKey")
+    @SerializedName(KEY_AWS_ACCESS_KEY)
     @Expose
     private String awsAccessKey;
     /**
@@ -92,6 +102,38 @@
         realmSet$options(options);
     }
 
+    /**
+     * Names the string settings that have no usable value, by JSON key and in the order the
+     * fields are declared. Null, empty and whitespace-only values all count as missing. The list
+     * is built anew on every call and is empty when nothing is missing.
+     *
+     * options is left out on purpose: an instance without it still counts as complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AWS_BUCKET, realmGet$awsBucket());
+        addIfMissing(missing, KEY_AWS_SECRET_KEY, realmGet$awsSecretKey());
+        addIfMissing(missing, KEY_AWS_ACCESS_KEY, realmGet$awsAccessKey());
+        return missing;
+    }
+
+    /**
+     * Tells whether the bucket, the secret key and the access key all have a usable value, that
+     * is, whether getMissingSettings has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value is null or blank. The value itself is never changed.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String realmGet$awsBucket() {
         return awsBucket;
